An SDK config entry explicitly set to null currently ends up as a null inside a property declared as a non-null String, so it fails later, far from the config. A null entry should behave like a missing one and keep the documented default, so a half-filled config cannot crash startup.

SDKConfigInfo declares its properties as non-null String with defaults, such as "false" for debugMode and "" for sentryDSN. Gson fills the fields by reflection and knows nothing of Kotlin nullability. A key that is absent leaves the default alone, but a key that is present with a null value overwrites it. No error appears at parse time; the null surfaces as a NullPointerException wherever the value is first used as a String.

With {"debug_mode": null}, debugMode is null today and becomes "false". The aliases make it worse: {"debug_mode": "true", "debugMode": null} also yields null today, because the later key wins, although a usable value was supplied. Dropping null entries before the fields are filled leaves "true" in place. Keys with real values, including numbers and booleans that Gson reads as strings, should come out as before.

An init block would not help, since it runs before Gson sets the fields. Making the properties nullable would push the problem onto every reader. An adapter on each property cannot see that property's default. So I attach one adapter factory to the class: it reads the JSON into a tree, removes the null members and hands the rest to Gson's normal adapter. Writing goes straight to that same adapter, so the serialized form stays as it is. InitManager and OmniSDKBuild both name this type when they parse, so they probably pick it up without changes, and direct construction such as SDKConfigInfo(omniAppId = "4001", omniChannelName = "uc") is untouched.

A value of the wrong shape, say an object under debug_mode, is still rejected, though the error probably gives only the JSON path and no longer a line and column. Two things still have to be checked: that the Gson version supports delegation from a factory attached to a class, and that any shrinking rules keep its constructor. Tests should pin down the null key, the null alias after a real value, and an empty object giving all defaults.

@@ -1,10 +1,19 @@
 package com.velberia.shiyou.omnisdk.core.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 配置文件的数据结构
  */
+@JsonAdapter(IgnoreNullEntriesFactory::class)
 data class SDKConfigInfo(
     @SerializedName(alternate = ["debugMode"], value = "debug_mode")
     val debugMode: String = "false",
@@ -159,3 +168,21 @@
     val sentryDSN: String = "",
 
     )
+
+/**
+ * 忽略值为 null 的配置项，与缺失的配置项一样保留默认值
+ */
+internal class IgnoreNullEntriesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
